The loading dialog that these embedded panels show is not tied to the panel's own lifetime. If a panel is removed from its window while the dialog is up, the dialog stays on screen with nothing left to close it, and the window leaks. If a slow request calls showLoading after the panel is gone, or while the Activity is finishing, a new dialog still opens, and it is just as orphaned. Loading dialogs should close when the panel leaves its window, and no new dialog should open for a panel that has already left or an Activity that is finishing.

Today showLoading posts to mActivity's UI thread. There it calls hideLoading, nulls mLoadingDialog, builds a new PLoadingDialog and shows it. hideLoading dismisses the dialog only if it is non-null and showing, and keeps the reference afterwards. onDetachedFromWindow unregisters from MessageManager and logs, but does not touch the dialog. So the dialog has no link to the view that opened it. It lives until something calls hideLoading or toastMessage, and once the panel is gone nobody does.

Two paths lead to an orphaned dialog. In the first, the panel is detached while a dialog is showing, for example because its host dialog closes or a sibling frame replaces it. The loading dialog stays on top of the Activity, and because it is attached to the Activity's window manager it leaks when the Activity goes away. In the second, a presenter request started before the detach comes back later and calls showLoading. The runnable runs and a fresh dialog appears for a view that no longer exists. The same thing can happen on an Activity that is finishing, where showing a dialog can also fail with a bad window token.

My fix has three parts. The view tracks whether it has left its window since it was last attached: a flag is set in onDetachedFromWindow and cleared in onAttachedToWindow. onDetachedFromWindow closes the dialog right away. It runs on the main thread, so it can call a plain helper directly instead of going through runOnUiThread. Inside its UI runnable, showLoading first closes any previous dialog and then returns early when the flag is set or mActivity.isFinishing() is true. The close logic moves into one private helper that dismisses when showing and then drops the reference. hideLoading posts that helper, showLoading calls it directly since it is already on the UI thread, and detach calls it too.

I also considered View.isAttachedToWindow instead of my own flag. It would refuse to show a dialog before the first attach, though, and initView runs from the constructor, before any attach. A subclass or presenter that starts a request from initView and shows loading early would stop getting its dialog. The flag starts out false, so it keeps that case working exactly as today and only blocks views that have really been detached. Re-attaching clears the flag, which matches the existing design where every attach runs initData again and may show loading again.

Nulling mLoadingDialog after a dismiss matters in a small way. hideLoading calls posted late from background threads then find nothing to do, and a finished dialog is not kept reachable from the view. The null check stays, so calling hideLoading twice, or after detach, still does nothing.

Take a view whose presenter calls showLoading("loading") from a worker thread after the view has been removed. Today the runnable calls hideLoading (nothing to hide), builds a PLoadingDialog and shows it, and no later code dismisses it. With the new lines the runnable runs the helper (nothing to close), sees the detached flag set to true, and returns, leaving mLoadingDialog null. Now take a view that is removed while its dialog is showing. Today the dialog stays visible and mLoadingDialog still points at it. With the new lines the detach path dismisses it and sets the reference to null.

Callers keep the same public surface. showLoading, hideLoading and toastMessage keep their signatures, and toastMessage still calls hideLoading before the toast. One small difference: showLoading no longer goes through hideLoading to close the previous dialog. A subclass that overrides hideLoading would no longer be invoked at that point, but the dialog is closed the same way. Nothing changes for the MessageManager registration, the layout params or initData.

A test should attach the view, call showLoading, detach, and check that the dialog is no longer showing. It should call showLoading after detach and check that no dialog appears. It should re-attach and check that showLoading works again. It should call showLoading on a finishing Activity and check that no dialog is created. It should also call showLoading twice in a row while attached and confirm that only the second dialog remains showing.

@@ -52,6 +52,11 @@
      * 加载对话框
      */
     private PLoadingDialog mLoadingDialog;
+
+    /**
+     * Whether the view has left its window since it was last attached
+     */
+    private boolean mDetached;
 
     public PBaseFrameLayout(Activity activity, T presenter) {
         super(activity);
@@ -82,6 +87,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug("Frame Layout --> onAttachedToWindow");
+        mDetached = false;
         // Registered before initData, so events posted while data loads can already reach this
         // view.
         MessageManager.getInstance().register(this);
@@ -96,6 +102,10 @@
         // Unregistering on detach means the message bus no longer holds the view once it leaves
         // the window.
         MessageManager.getInstance().unregister(this);
+        mDetached = true;
+        // Detach runs on the main thread, so a loading dialog still showing is closed right away
+        // instead of outliving the view and leaking its window.
+        dismissLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,8 +135,12 @@
     public void showLoading(String message) {
         mActivity.runOnUiThread(() -> {
             // The previous loading dialog is closed first, so at most one is shown.
-            hideLoading();
-            mLoadingDialog = null;
+            dismissLoadingDialog();
+            // A view that has left its window, or whose Activity is finishing, gets no new dialog:
+            // nothing would be left to close it.
+            if(mDetached || mActivity.isFinishing()){
+                return;
+            }
             mLoadingDialog = new PLoadingDialog(mActivity , message);
             mLoadingDialog.show();
         });
@@ -134,11 +148,17 @@
 
     @Override
     public void hideLoading() {
-        mActivity.runOnUiThread(() -> {
-            if(mLoadingDialog != null && mLoadingDialog.isShowing()){
-                mLoadingDialog.dismiss();
-            }
-        });
+        mActivity.runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops the reference. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     @Override
